A template can leave any of its slots as a reference to a key that the data has to supply. Today there is no way to ask a template which keys those are. A caller has to test every Field by hand and repeat that for the nested requests and their headers, so a missing key tends to show up only when the template is resolved. We want the action, request and header templates each to report the data keys they refer to, nested templates included, without repeats and in a stable order. Existing construction and serialization must stay as they are.

These templates hold their parts as Field values, and a Field can be in one of several states. It can be empty, it can carry a value as Field.Value, or it can be a Field.Reference, which stores the name of a key to look up in the data when the template is resolved. The last state is what makes these objects templates, yet the classes offer nothing that speaks about it. The operation next to each place I touch is writeToJSON, and it only hands the whole object to a serializer.

The cost falls on whoever wants to know what a template expects. The slots are public, so the information is reachable, but only through a type test on each slot, a cast to read the value, and a descent into the nested objects. As the file comment says, the templates form a tree: ActionTemplate2 refers to RequestTemplate twice, and RequestTemplate holds a list of HeaderTemplate. A caller who checks only the top level misses every key named in a header, which is easy to overlook.

I know that the program resolves a RequestTemplate against a JSONObject to produce a Methods.Method2. A key that the template refers to and the JSON lacks probably surfaces there as a missing or failed property, depending on the slot. Being able to list the keys beforehand lets a caller compare them with the data, or show what a template needs, without starting a resolution.

I am adding a public referencedKeys method to each of the three classes, returning a Set of String. Each class knows its own slots, so each walks its own and asks the nested templates for theirs. The alternative is a single function outside the classes that walks the entire tree. It would work for an ActionTemplate2, but a caller holding only a request or a header would need separate entry points anyway, and the knowledge of which slots nest would sit away from the classes that declare them.

Another route is to serialize with writeToJSON and search the output for references. I reject that because it ties the answer to how references are spelled in JSON, and because the raw JSONObject slot could contain keys that merely look like references. The Field objects already state the difference exactly through their type, so reading them is both simpler and more reliable.

The test on a single slot is the same everywhere, so it goes into one private extension on MutableSet, addReferences. For a Field.Reference it adds the reference name. For a Field.Value it adds whatever the nested function returns for the held value. Anything else adds nothing. The nested function defaults to one that returns an empty set, so a slot with nothing to descend into needs only the field itself as an argument.

That default is a deliberate statement about opaque values. An expression may use variables of its own, but those are not keys of the template data, so reporting them would mix two different things. The raw JSONObject slot and the untyped Field<Any> slot of ActionTemplate2 get the same treatment: if the slot is itself a reference, its key is reported, and if it holds a value, the content is not examined. I say this in the comments, because a reader could otherwise expect a deep search of the JSON.

Take a small case first. A HeaderTemplate is built with Field.Reference(false, "header_name") in firstTemplate and Field.Value(false, Expression.constant("1")) in secondTemplate. Under the present lines, the way to learn about "header_name" from the object is to test firstTemplate for Field.Reference and read its reference property. Under the new lines, referencedKeys returns a set with the single entry "header_name", and the constant "1" contributes nothing.

A larger case shows the descent. An ActionTemplate2 has an empty firstTemplate, and its secondTemplate holds a RequestTemplate by value. That request has one header with a reference to "token", an empty method slot and a URI slot that refers to "url". The outer thirdTemplate is itself a reference to "on_fail", and fourthTemplate refers to "token" again. Checking the outer slots alone finds "on_fail" and "token" but never "url". With the new lines the result is "token", "url", "on_fail", in that order, with "token" listed once.

The order comes from linkedSetOf and from visiting the slots in sequence, so a key takes the position of its first appearance. I want that to be stable because the natural uses are messages and comparisons in tests, where a shuffled list is a nuisance. Every call builds a new set, so nothing a caller does with the result can affect the template or a later call.

There are a few edge cases at the borders. A request slot that is a reference has no RequestTemplate to walk, so only its own key is reported, as "on_fail" is above. An empty header list yields nothing, because flatMap over it gives an empty list. A template whose slots are all empty returns an empty set rather than null, so callers need no special branch. The overridable flag on a Field plays no part here: it concerns whether data may replace a slot, not which key the slot names.

Compatibility is straightforward, since the change only introduces new members and one private function. writeToJSON keeps its body in all three classes, and the code that serializes, deserializes and resolves RequestTemplate has no reason to call the new method. The comment on ActionTemplate2 does need mending, because it says the class leaves the handling of its slots to the serializer, and that is no longer the full story. The file comment also gains a sentence on the new ability. One thing still to be checked is whether nested templates are resolved against the same JSON object as the outer one; I expect so, but a caller comparing keys with data depends on it.

Tests should pin the two examples above, including the exact order and the single "token". They should also cover a template with only empty slots, a request slot that is a reference, two headers in one list that each name a different key, and a JSONObject held by value whose content must not be reported. A final check that asking for the keys leaves the writeToJSON output unchanged would confirm that the method only reads.

@@ -6,6 +6,9 @@
  * secondary constructors or from any companion creator. So instances come only from the primary
  * constructors with ready-made Field values. These form a tree: ActionTemplate2 refers to
  * RequestTemplate twice, and RequestTemplate holds a list of HeaderTemplate.
+ *
+ * Any slot may be a Field.Reference, which names a key that the data must supply. Each class
+ * lists these keys through referencedKeys, including those of the templates nested in it.
  */
 package unnamed
 
@@ -22,8 +25,27 @@
 import unnamed.Methods.Method2.HttpMethod
 
 /**
+ * Adds to this set the data key that slot names, if slot is a reference. If slot holds a value
+ * instead, adds the keys that nested finds inside that value. An empty slot adds nothing.
+ *
+ * By default a value is opaque and adds no keys. This suits expressions, whose variables are not
+ * keys of the template data, and raw JSON.
+ */
+private fun <T> MutableSet<String>.addReferences(
+    slot: Field<T>,
+    nested: (T) -> Iterable<String> = { emptySet() }
+) {
+    when (slot) {
+        is Field.Reference -> add(slot.reference)
+        is Field.Value -> addAll(nested(slot.value))
+        else -> Unit
+    }
+}
+
+/**
  * Holds four Field slots: an untyped one, two RequestTemplate slots and a raw JSONObject. The
- * class itself checks none of them and leaves their handling to the serializer.
+ * class itself checks none of them and leaves writing them to the serializer. It only looks into
+ * them to list the data keys they refer to, see referencedKeys.
  */
 class ActionTemplate2(
     @JvmField val firstTemplate: Field<Any>,
@@ -51,6 +73,23 @@
     override fun writeToJSON(): JSONObject =
         builtInParserComponent.actionTemplate2Serializer().value.serialize(builtInParsingContext, this)
 
+    /**
+     * Returns the data keys that this template refers to, including those of both requests when
+     * they are held by value. Each key appears once, in the order in which the slots first name
+     * it. The set is empty if no slot is a reference.
+     *
+     * Values in the untyped slot and in the raw JSONObject slot are not searched; these slots
+     * count only when they are references themselves.
+     */
+    fun referencedKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        keys.addReferences(firstTemplate)
+        keys.addReferences(secondTemplate) { it.referencedKeys() }
+        keys.addReferences(thirdTemplate) { it.referencedKeys() }
+        keys.addReferences(fourthTemplate)
+        return keys
+    }
+
     companion object Companion {
         @JvmField
         val creator: Function2<ParsingEnvironment, JSONObject, ActionTemplate2> =
@@ -86,6 +125,21 @@
 
         override fun writeToJSON(): JSONObject =
             builtInParserComponent.requestTemplateSerializer().value.serialize(builtInParsingContext, this)
+
+        /**
+         * Returns the data keys that this request refers to. The keys of the headers come first,
+         * in list order, then those of the method and the URI. Each key appears once.
+         *
+         * If the header list is itself a reference, there are no headers to search and only the
+         * key of the list is reported.
+         */
+        fun referencedKeys(): Set<String> {
+            val keys = linkedSetOf<String>()
+            keys.addReferences(firstTemplate) { headers -> headers.flatMap { it.referencedKeys() } }
+            keys.addReferences(secondTemplate)
+            keys.addReferences(thirdTemplate)
+            return keys
+        }
 
         companion object Companion {
             // Constant POST expression kept for code that resolves the method; none of the classes
@@ -128,6 +182,17 @@
             override fun writeToJSON(): JSONObject =
                 builtInParserComponent.headerTemplateParser().value.serialize(builtInParsingContext, this)
 
+            /**
+             * Returns the data keys that the two string slots refer to, the key of firstTemplate
+             * before that of secondTemplate. If both name the same key, it appears once.
+             */
+            fun referencedKeys(): Set<String> {
+                val keys = linkedSetOf<String>()
+                keys.addReferences(firstTemplate)
+                keys.addReferences(secondTemplate)
+                return keys
+            }
+
             companion object Companion {
                 @JvmField
                 val creator: Function2<ParsingEnvironment, JSONObject, ActionTemplate2.RequestTemplate.HeaderTemplate> =
